The logging front has no supported way to install or remove a log tree. The only option is to assign a whole new array to the public trees field. Every caller that wants to add one tree has to copy the array, append to it and write it back. Two callers doing this at the same time can silently lose one tree. A tree can also be left out by mistake, or the broadcaster can be installed into itself, which would recurse forever. Add a safe way to plant a tree, uproot one or all, and see what is installed, so that code no longer manages the array by hand.

Today LogFacade keeps a single volatile array, trees, which starts as EMPTY_TREES in the static block. The static methods verbose, warn, info, debug and error each read that array once and call the same method on every tree in order. The broadcaster, a NullGuard, does the same on each call. The comments say the array must be replaced as a whole rather than edited in place. That design is sound for readers, because a loop that is already running keeps the array it read.

The writing side has no support at all. To add a tree, a caller has to read trees, build a longer array, copy the old entries, put the new tree at the end and assign the result. That is a read-modify-write on a volatile field with no lock. If two parts of the program install a tree at about the same time, both can read the same old array and each write back an array holding only its own addition. One tree then disappears without any error. Removing a tree has the same race, and it also needs an index search and two array copies that every caller would write for itself.

There is also a trap that the class can see but does not guard. broadcaster forwards to trees. If someone puts broadcaster into trees, the first info call reaches broadcaster.info, which loops over trees and calls broadcaster.info again, without end. The same goes for a null entry: every later log call would throw a NullPointerException from inside the loop, far away from the code that installed it.

So I want plant, uproot and uprootAll on LogFacade itself, plus a cheap way to ask what is installed. All writers go through a private lock object, TREES_LOCK. Inside the lock each method reads trees once, builds a fresh array and assigns it. It never touches the old array, so the reader contract in the existing comments still holds. A loop that already started keeps iterating the array it read, and only later calls see the new one. The lock is only for writers. Log calls stay lock-free, which matters because they are the hot path.

I am keeping trees public and volatile, and keeping its name. Something may still assign it directly, and removing that would break such code. I am updating its comment instead. It will say that plant and uproot are the intended route and that a direct assignment bypasses their lock, so it can race with them. The class header comment currently says calls do nothing "until it is replaced". That stays true, but it should also mention planting, so I am adjusting that sentence. The "volatile and replaced as a whole" sentence still holds.

For plant, Arrays.copyOf with length plus one gives the new array with the old entries in place, and I put the new tree in the last slot. That keeps the existing rule that trees receive calls in array order: a tree planted later is called after the ones already there. This needs an import of java.util.Arrays next to the existing ArrayList import. Before taking the lock, plant rejects null with a NullPointerException and rejects broadcaster with an IllegalArgumentException. Both problems can be caught at the point of installation instead of on the next log call. I am not rejecting a tree that is planted twice. A caller may want that, and it simply gets every call twice, which is what the array would do today.

uproot searches by identity, not equals, because trees are objects with behaviour rather than values. It removes only the first match and copies the slices before and after it with System.arraycopy into an array one shorter. If the tree is not present, it throws an IllegalArgumentException after releasing the lock. Silently ignoring a wrong reference would hide the bug of uprooting a tree that was never planted. uprootAll just assigns EMPTY_TREES under the lock. That restores the exact state the static block sets up, so logging goes back to doing nothing rather than throwing.

For inspection I add treeCount, which returns trees.length, and forest, which returns trees.clone(). The clone matters. Handing out the live array would let a caller write into it in place, which is exactly what the header comment forbids. A copy keeps that rule intact even for code that does not read comments.

I considered a CopyOnWriteArrayList instead of the array. It would change the type of the public trees field that every loop in the class reads, including those in NullGuard. That is far more churn than the problem needs, and it would break anything that assigns the field. I also considered making the writers synchronized on LogFacade.class. A private lock object is better, because outside code cannot take it and stall logging setup.

Two examples. Start from the initial state, trees equal to EMPTY_TREES. Call plant(a) and then plant(b). With the new code, trees becomes [a] and then [a, b], and LogFacade.info("x") calls a.info("x") and then b.info("x"). Under the present code the same result needs two hand-written copy-and-assign sequences. If those two sequences run on different threads, the final array can be [a] or [b]. Next, from [a, b], uproot(a) leaves [b] and uproot(c) for a tree never planted throws IllegalArgumentException with trees unchanged. plant(broadcaster) throws at once instead of installing an infinite recursion.

Callers keep working as they are. LogFacade.warn(e), LogFacade.error(e) and the Kotlin calls to LogFacade.verbose with a single string still read the same volatile field, loop the same way and do nothing while no tree is planted. None of the new methods change what the logging methods do. They only give a safe way to change which trees those methods reach.

A test should pin down the order after two plants and that uproot removes only the given instance. It should check that uprootAll leaves treeCount at zero and that logging afterwards is silent. It should also check that plant rejects null and broadcaster, and that uproot of an unknown tree throws. Mutating the array returned by forest must not change trees. A concurrent test, with many threads each planting a distinct tree, should end with treeCount equal to the number of threads. That is the case the present hand-written approach cannot guarantee.

@@ -1,12 +1,14 @@
 /*
  * Static logging front that passes each call on to every LogTree in the current trees array, in
- * array order. The array starts empty, so calls do nothing until it is replaced. The array is
- * volatile and replaced as a whole, and each loop reads it once at its start. broadcaster is a
+ * array order. The array starts empty, so calls do nothing until a tree is planted or the array
+ * is replaced. The array is volatile and replaced as a whole, and each loop reads it once at its
+ * start. plant and uproot build a new array under a lock instead of editing it. broadcaster is a
  * LogTree that forwards to the same array, so it can be handed to code that expects a single tree.
  */
 package app.log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final public class LogFacade {
 
@@ -27,10 +29,13 @@
   public static final LogTree[] EMPTY_TREES = new LogTree[0];
   /**
    * Replace the whole array rather than editing it in place: a loop already running keeps the
-   * array it read, and only later calls see the new one.
+   * array it read, and only later calls see the new one. Prefer plant and uproot: a direct
+   * assignment bypasses their lock and can race with them.
    */
   public static volatile LogTree[] trees;
   public static final LogTree broadcaster;
+  // Serializes writers of trees; readers never take it.
+  private static final Object TREES_LOCK = new Object();
 
   static {
     new ArrayList<>();
@@ -38,6 +43,51 @@
     // instead of throwing.
     LogFacade.trees = EMPTY_TREES;
     broadcaster = new NullGuard();
+  }
+
+  /**
+   * Adds tree to the end of trees, so it receives every later call after the trees already
+   * installed. The broadcaster cannot be planted, since it forwards to trees and would call itself.
+   */
+  public static void plant(LogTree tree) {
+    if (tree == null) {
+      throw new NullPointerException("tree == null");
+    }
+    if (tree == broadcaster) {
+      throw new IllegalArgumentException("Cannot plant the broadcaster into itself.");
+    }
+    synchronized (TREES_LOCK) {
+      LogTree[] current = trees;
+      LogTree[] next = Arrays.copyOf(current, current.length + 1);
+      next[current.length] = tree;
+      trees = next;
+    }
+  }
+
+  /**
+   * Removes the first entry that is this same tree instance. Throws if it is not planted.
+   */
+  public static void uproot(LogTree tree) {
+    synchronized (TREES_LOCK) {
+      LogTree[] current = trees;
+      for (int i = 0; i < current.length; i++) {
+        if (current[i] == tree) {
+          LogTree[] next = new LogTree[current.length - 1];
+          System.arraycopy(current, 0, next, 0, i);
+          System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+          trees = next;
+          return;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+  }
+
+  // Restores the initial empty state, so calls do nothing again.
+  public static void uprootAll() {
+    synchronized (TREES_LOCK) {
+      trees = EMPTY_TREES;
+    }
   }
 
   /**
@@ -71,6 +121,17 @@
     for (LogTree tree : trees) {
       tree.error(throwable);
     }
+  }
+
+  public static int treeCount() {
+    return trees.length;
+  }
+
+  /**
+   * A copy of the current trees, so callers cannot edit the live array in place.
+   */
+  public static LogTree[] forest() {
+    return trees.clone();
   }
 
   // Forwards every call to all current trees.
